The disclosure text in the risk sheet sits in an area with a maximum height. When it does not fit, which is most likely with the large font sizes older users choose, it is simply cut off at the bottom. Nothing says that more follows, so people can agree to terms they never saw.

Please show a clear visual cue, with a short Chinese hint to swipe up, for as long as text remains below. It should go away at the end and never appear when everything fits. Scrolling must keep working across the whole text area, and screen readers should not announce the hint.

The sheet draws ActivityRiskDisclosureText in a single Text with heightIn(max = 320.dp) and verticalScroll(rememberScrollState()). Once the text is taller than 320 dp, the rest is only reachable by dragging. Compose draws no scrollbar for verticalScroll, so nothing on screen tells the reader that the text continues. If the cut happens to fall between two lines, the visible part looks like a complete statement.

Font scaling makes this a practical problem. The text uses 17.sp with a line height of 26.sp, and both grow with the system font scale, while the 320.dp cap does not. At scale 1.0 about twelve lines fit under the cap. At scale 1.5 a line takes roughly 39 dp, so only about eight fit, and each line also holds fewer characters. The people most likely to enlarge the font are therefore the ones most likely to miss the last clauses.

The sheet cannot react to this today because the scroll state is created inline inside the modifier chain and nothing else can read it. I need that state in a local variable, so that the same object both drives verticalScroll and decides whether the cue is visible. Moving the text into a private composable, ScrollableDisclosureText, keeps the state next to its only two users and leaves RiskDisclosureSheet as a plain sequence of title row, text and button. The signature of RiskDisclosureSheet does not change, so the feed's quick registration and the registration form need no adjustment.

I considered raising or removing the 320.dp cap instead. That only moves the threshold, because a large enough font scale overflows any fixed height, and a very tall text could push the primary button towards the edge of the screen or beyond it. Disabling the button until the reader reaches the end would be a stricter rule, but it changes when a user may proceed, and that is a product decision. A visual cue addresses the missing information without altering what the button does.

The condition is mostly scrollState.canScrollForward, which is true while the scroll position is below its maximum. There is one trap: a fresh ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured. With canScrollForward alone, a short text would briefly show the hint when the sheet opens. I therefore also require that maxValue differs from Int.MAX_VALUE, so the cue can only appear once the real overflow is known.

Two examples at a density of 2, where the cap is 640 px, show the effect. A text 1000 px tall gets a maxValue of 360. Under the present lines the reader sees the first 640 px and no sign of the other 360. Under the new lines the hint is drawn at positions 0 to 359 and disappears at 360. A text 480 px tall gets a maxValue of 0, so canScrollForward is false, no hint is drawn, and the text looks as it does now.

I place the cue over the bottom of the text, inside a Box, instead of in its own row underneath. A separate row would change the height of the sheet when it comes and goes, so the button would jump just as the reader reaches the end. The overlay leaves the layout alone. It does cover the lowest lines while more text follows, but those lines move into the clear as the reader scrolls, and at the very end the overlay is gone, so the final line is never hidden.

The background is a vertical gradient that reaches solid white halfway down, which matches the white container and keeps the hint legible over the text behind it. I start the gradient from Color.White.copy(alpha = 0f), not Color.Transparent. The latter is transparent black and can leave a grey tint in the middle of the fade.

Making the hint tappable is tempting, but I leave it passive. A clickable sibling on top of the text would receive touches that start there, so a drag beginning on the words that ask for a swipe would not scroll the text. Without a pointer modifier, those touches still reach the scrollable Text underneath. I also clear the semantics of the hint, because a screen reader already gets the whole disclosure from the main Text node and an instruction about swiping would only be noise.

Tests should render the sheet at a large font scale and check that the cue is drawn at the top, then scroll to the end and check that it is gone. A second case with text that fits should never show it. Because the hint has no semantics, a lookup by text will not find it, so these checks need screenshots. A drag that starts on the hint should be covered too, since a later click handler there would silently break scrolling.

@@ -1,12 +1,15 @@
 /*
  * The activity risk disclosure shown before registering: a bottom sheet with the 活动免责声明 text,
  * a close button and one primary button. Used by the feed's quick registration and by the
- * registration form's agreement link.
+ * registration form's agreement link. Text too tall for its area scrolls, with a hint shown
+ * while more of it is below.
  */
 package com.brinobex.elderly.general.ui.events
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinobex.elderly.general.R
@@ -83,15 +89,7 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = ActivityRiskDisclosureText,
-                modifier = Modifier
-                    .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState()),
-                color = Color(0xFF323232),
-                fontSize = 17.sp,
-                lineHeight = 26.sp,
-            )
+            ScrollableDisclosureText()
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = onPrimaryClick,
@@ -107,3 +105,47 @@
         }
     }
 }
+
+/**
+ * The disclosure text, scrollable once it is taller than the cap. While text remains below, the
+ * bottom edge fades out under a hint to keep swiping.
+ */
+@Composable
+private fun ScrollableDisclosureText() {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured; the hint must not flash before that.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Box(Modifier.fillMaxWidth()) {
+        Text(
+            text = ActivityRiskDisclosureText,
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(scrollState),
+            color = Color(0xFF323232),
+            fontSize = 17.sp,
+            lineHeight = 26.sp,
+        )
+        if (hasMoreBelow) {
+            // Not clickable on purpose: drags that start here must reach the text underneath.
+            Text(
+                text = "向上滑动查看更多",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            0f to Color.White.copy(alpha = 0f),
+                            0.5f to Color.White,
+                            1f to Color.White,
+                        ),
+                    )
+                    .padding(top = 28.dp, bottom = 4.dp)
+                    .clearAndSetSemantics {},
+                color = Color(0xFF1E1E1E),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
